BaseActivity has two full openActivity methods, one taking a Class and one taking an Intent. Both carry the same three-way transition choice and the same request-code check, so the rules for picking a transition live in two places that can drift apart. The value meaning "no result expected" is also written out as a bare 10000 in more than a dozen spots. The class-based path should reuse the Intent-based one, and the sentinel should be defined once under a name. Every existing call should start the same activity, with the same transition and request code, as it does today.

Every openActivity overload ends up in one of two full methods. One takes a Class<?>, the other an Intent, and each also takes a Bundle, a PendingUtils.PendingType and a request code. The Class version creates `new Intent(this, pClass)`, copies in the bundle's extras when a bundle is given, and then branches. A null type or MOVE goes to PendingUtils.startActivity or PendingUtils.startActivityForResult. ALPHA goes to the two alpha variants. Any other type goes to the plain framework startActivity or startActivityForResult. The Intent version does the same branching on the intent it is handed, wrapped in a null check on pIntent.

The two branch ladders are the same, line for line, apart from the variable name. That is the weakness here. Suppose someone adds a new PendingType, or changes how MOVE is chosen. They would have to find and edit both ladders, and if they miss one, a call made with a Class and the same call made with an Intent would animate differently. The comment explaining how a null type and unknown types are handled sits only on the Class version, which shows how easily the two copies can fall out of step.

The number 10000 is a second, smaller problem. It is the sentinel for "no request code". Each overload without a code passes it, and each full method compares code against it three times. A reader has to rely on a comment to learn what 10000 means, and each literal is one more spot that could be mistyped.

My fix is to make the Class method build its Intent and pass everything to the Intent method: `openActivity(new Intent(this, pClass), pBundle, type, code)`. The branch ladder then exists only in the Intent method. I also add a private static final int NO_REQUEST_CODE equal to 10000 and use it for every literal, both in the overloads and in the comparisons. It is private because no other class can use the sentinel today, and I do not want to add to the public surface.

I also thought about the reverse direction: moving the ladder into a private helper that both full methods call. That would still leave the Class method copying extras by itself, which duplicates part of the Intent method. The Intent method already does all the work: it null-checks, copies extras and dispatches. So having the Class method delegate to it removes the most code and adds no new method.

I have to check that the Class path behaves exactly as before. The intent from `new Intent(this, pClass)` can never be null, so the pIntent null check in the Intent method always passes for it. The bundle's extras are added with the same putExtras call, on an Intent that only this method holds. So the Intent method's warning that it mutates the caller's Intent does not apply to the Class path. I will say so in the Class method's comment, so nobody worries about it. The PendingUtils calls are made with `this`, the same intent and the same code, in the same branches. If pClass is null, the Intent constructor sees the same argument it sees today.

Take openActivity(Foo.class, bundle, 5) as an example. It reaches the full Class method with a null type and code 5. Today that method builds the intent, adds the extras, finds type null, sees that 5 is not 10000, and calls PendingUtils.startActivityForResult(this, intent, 5). With the new code, the Class method builds the same intent and passes it to the Intent method. There the extras are added, type is null, 5 is not NO_REQUEST_CODE, and the same PendingUtils.startActivityForResult(this, intent, 5) call is made.

A second example is openActivity(Foo.class, PendingUtils.PendingType.ALPHA). Today it passes null for the bundle and 10000 for the code, skips putExtras, and calls PendingUtils.startAlphaActivity(this, intent). With the new code it passes null and NO_REQUEST_CODE, and the Intent method skips putExtras, takes the ALPHA branch, finds code equal to NO_REQUEST_CODE, and makes the same startAlphaActivity call.

The comments need updating too. The comment in openActivity(Class) says that 10000 is the sentinel. It stays accurate but should refer to the named constant. The example comment in the full Class method says that method itself calls PendingUtils.startActivityForResult, which will no longer be true. I will rewrite it to say the Intent overload makes that call, and keep the note that 10000 cannot be used as a real request code. The comment about null types being treated as MOVE and other types falling through to the framework calls moves into the Intent method, since the branching now happens only there. The Javadoc on mLoadingDialog and the dialog and toast helpers are not affected.

The public signatures of every overload stay as they are. Callers such as GasStationDetailActivity, which calls openActivity(intent), and subclasses like SetOilGunActivity and UpmarketTypeActivity keep compiling against the same methods. No caller can reach the new constant. The value stays 10000, so a caller that happens to pass 10000 as a request code still gets a plain startActivity, as it does today. That quirk is part of the existing contract and I am leaving it alone.

The overloads stay as one-line forwards. The only change in them is that 10000 becomes NO_REQUEST_CODE. They are ambiguous only when null is passed without a cast, which is why they already cast with (Bundle) and (PendingUtils.PendingType). Those casts stay, so each call resolves to the same overload as before.

A test should pin down that the Class and Intent entry points match for every type: null, MOVE, ALPHA and some other PendingType, each with a real request code and with the sentinel. For each case it should check which PendingUtils method or framework method runs and what request code it gets. It should also check that a bundle's extras show up on the started Intent through the Class path, and that a null Intent passed directly still starts nothing.

@@ -27,6 +27,10 @@
      * dismissLoadingDialog leaves the reference in place.
      */
     private FlippingLoadingDialog mLoadingDialog;
+    /**
+     * Request code meaning "no result expected": the activity is started without a request code.
+     */
+    private static final int NO_REQUEST_CODE = 10000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,9 +98,9 @@
      * @param pClass
      */
     public void openActivity(Class<?> pClass) {
-        // 10000 is the sentinel for no request code. Every overload without a code passes it, and
-        // the full method then starts the activity without expecting a result.
-        openActivity(pClass, (Bundle) null, (PendingUtils.PendingType) null, 10000);
+        // NO_REQUEST_CODE is the sentinel for no request code. Every overload without a code
+        // passes it, and the full method then starts the activity without expecting a result.
+        openActivity(pClass, (Bundle) null, (PendingUtils.PendingType) null, NO_REQUEST_CODE);
     }
 
     public void openActivity(Class<?> pClass, int code) {
@@ -110,7 +114,7 @@
      * @param pBundle
      */
     public void openActivity(Class<?> pClass, Bundle pBundle) {
-        openActivity(pClass, pBundle, (PendingUtils.PendingType) null, 10000);
+        openActivity(pClass, pBundle, (PendingUtils.PendingType) null, NO_REQUEST_CODE);
     }
 
     public void openActivity(Class<?> pClass, Bundle pBundle, int code) {
@@ -125,7 +129,7 @@
      * @param type    过渡动画方式
      */
     public void openActivity(Class<?> pClass, Bundle pBundle, PendingUtils.PendingType type) {
-        openActivity(pClass, pBundle, type, 10000);
+        openActivity(pClass, pBundle, type, NO_REQUEST_CODE);
     }
 
     /**
@@ -135,7 +139,7 @@
      * @param type   过渡动画方式
      */
     public void openActivity(Class<?> pClass, PendingUtils.PendingType type) {
-        openActivity(pClass, (Bundle) null, type, 10000);
+        openActivity(pClass, (Bundle) null, type, NO_REQUEST_CODE);
     }
 
     /**
@@ -147,36 +151,11 @@
      * @param code    请求码
      */
     public void openActivity(Class<?> pClass, Bundle pBundle, PendingUtils.PendingType type, int code) {
-        // Example: openActivity(Foo.class, bundle, 5) arrives with a null type and code 5, so it
-        // goes to PendingUtils.startActivityForResult(this, intent, 5). Because 10000 is the
-        // sentinel, a caller cannot use it as a real request code.
-        Intent intent = new Intent(this, pClass);
-        if (pBundle != null) {
-            intent.putExtras(pBundle);
-        }
-
-        // A null type is treated the same as MOVE. Any PendingType other than MOVE and ALPHA falls
-        // through to the plain framework calls, with no PendingUtils transition.
-        if ((type == null) || (type == PendingUtils.PendingType.MOVE)) {
-            if (code == 10000) {
-                PendingUtils.startActivity(this, intent);
-            } else {
-                PendingUtils.startActivityForResult(this, intent, code);
-            }
-        } else if (type == PendingUtils.PendingType.ALPHA) {
-            if (code == 10000) {
-                PendingUtils.startAlphaActivity(this, intent);
-            } else {
-                PendingUtils.startAlphaActivityForResult(this, intent, code);
-            }
-        } else {
-            if (code == 10000) {
-                startActivity(intent);
-            } else {
-                startActivityForResult(intent, code);
-            }
-        }
-
+        // Example: openActivity(Foo.class, bundle, 5) arrives with a null type and code 5, and the
+        // Intent overload below sends it to PendingUtils.startActivityForResult(this, intent, 5).
+        // Because NO_REQUEST_CODE (10000) is the sentinel, a caller cannot use it as a real request
+        // code. The Intent is created here, so adding the bundle's extras changes no caller's object.
+        openActivity(new Intent(this, pClass), pBundle, type, code);
     }
 
     /**
@@ -185,7 +164,7 @@
      * @param pIntent
      */
     public void openActivity(Intent pIntent) {
-        openActivity(pIntent, (Bundle) null, (PendingUtils.PendingType) null, 10000);
+        openActivity(pIntent, (Bundle) null, (PendingUtils.PendingType) null, NO_REQUEST_CODE);
     }
 
     public void openActivity(Intent pIntent, int code) {
@@ -199,7 +178,7 @@
      * @param pIntent
      */
     public void openActivity(Intent pIntent, Bundle pBundle) {
-        openActivity(pIntent, pBundle, (PendingUtils.PendingType) null, 10000);
+        openActivity(pIntent, pBundle, (PendingUtils.PendingType) null, NO_REQUEST_CODE);
     }
 
     public void openActivity(Intent pIntent, Bundle pBundle, int code) {
@@ -213,7 +192,7 @@
      * @param type    过渡动画方式
      */
     public void openActivity(Intent pIntent, Bundle pBundle, PendingUtils.PendingType type) {
-        openActivity(pIntent, pBundle, type, 10000);
+        openActivity(pIntent, pBundle, type, NO_REQUEST_CODE);
     }
 
     /**
@@ -223,7 +202,7 @@
      * @param type    过渡动画方式
      */
     public void openActivity(Intent pIntent, PendingUtils.PendingType type) {
-        openActivity(pIntent, (Bundle) null, type, 10000);
+        openActivity(pIntent, (Bundle) null, type, NO_REQUEST_CODE);
     }
 
     /**
@@ -240,20 +219,22 @@
             if (pBundle != null) {
                 pIntent.putExtras(pBundle);
             }
+            // A null type is treated the same as MOVE. Any PendingType other than MOVE and ALPHA
+            // falls through to the plain framework calls, with no PendingUtils transition.
             if ((type == null) || (type == PendingUtils.PendingType.MOVE)) {
-                if (code == 10000) {
+                if (code == NO_REQUEST_CODE) {
                     PendingUtils.startActivity(this, pIntent);
                 } else {
                     PendingUtils.startActivityForResult(this, pIntent, code);
                 }
             } else if (type == PendingUtils.PendingType.ALPHA) {
-                if (code == 10000) {
+                if (code == NO_REQUEST_CODE) {
                     PendingUtils.startAlphaActivity(this, pIntent);
                 } else {
                     PendingUtils.startAlphaActivityForResult(this, pIntent, code);
                 }
             } else {
-                if (code == 10000) {
+                if (code == NO_REQUEST_CODE) {
                     startActivity(pIntent);
                 } else {
                     startActivityForResult(pIntent, code);
